The order and widths of the audience live stat body are stated three times: once when writing, once when reading, and once as a hand-counted 19 in the size. Adding or moving a field means changing all three by hand, and a miss still compiles while shifting later values or giving a wrong size. Make the body layout something a maintainer states in one place, with writing, reading and size all following it. The bytes on the wire, the reported size and the InvalidProtocolData raised on short input must stay exactly as they are.

The body of this message is ten fixed-width fields that follow the shared header. marshall puts them one by one, unmarshall gets them one by one, and size returns header.size() + 19. The three methods agree today, so I am not looking at a wrong byte. What bothers me is that the agreement rests on two comments, one in marshall and one at the top of the file, that ask the next person to keep three places in step.

The failure that invites is a quiet one. If someone adds a short to marshall and forgets unmarshall, everything still compiles, and every value after the new one is read two bytes early. If someone updates both but leaves the 19 alone, size is two short, and whatever sizes a buffer from it is probably too small. Swapping two neighbouring shorts in only one of the methods is worse still: no length changes and no exception fires, the two numbers simply trade places.

So I want one list of fields that all three operations walk. The natural shape in plain Java is a method that passes each field to a helper and stores what the helper returns: entryType = cursor.next(entryType), and so on down to videoFrameRateAvg. When writing, the helper puts the value and returns it unchanged. When reading, it ignores the value it is given and returns the one from the buffer. When sizing, it only counts.

The width then comes from the declared type of the field, through three overloads for byte, short and int. That matches how the present code chooses between put, putShort and putInt, except that the compiler now makes the choice. A field declared long finds no overload and fails to compile, which is the right outcome, because someone has to decide how it goes on the wire. The reverse deserves a warning: turning a short field into an int silently selects the four-byte overload for both directions and changes the protocol. I put a comment above entryType so that this is known where the types are declared.

I consider a table of field descriptors, each with a width, a getter and a setter. It would avoid storing values back while writing, but with ten fields it needs ten small classes or two parallel switches, and parallel switches bring back the very duplication I want to remove. Reflection over the declared fields is out as well, since the wire order would then depend on something Java does not promise to keep.

For the helper I choose one private nested class with an optional input buffer and an optional output buffer, rather than an interface with three implementations. The three implementations would repeat the same three overloads nine times in all. With a single class, the width of each type is written right beside the put and the get that use it, so the count cannot drift away from the transfer within an overload. The price is a constructor that takes nulls, and its comment says what each combination means.

The header stays outside the walk. It has its own marshall, unmarshall and size, and these methods already delegate to it first. I keep those calls where they are, so the header still precedes the body in both directions and still contributes its own size.

Take a body with entryType 2, firstIFrameTs 45, firstVideoPackTs 30, and videoRecvBytes 3000. The present marshall puts the 2 at body offset 0, the 45 at offsets 1 and 2, the 30 at offsets 3 and 4, and the 3000 as four bytes starting at offset 12. The new walk visits the fields in the same sequence and calls the same put, putShort and putInt on the same buffer, so each value lands at the same offset. The byte order is whatever the buffer already has, because the helper never sets it.

The size follows by addition. The walk meets one byte, three shorts, one byte, two shorts, one int, one short and one byte, which is 1 + 6 + 1 + 4 + 4 + 2 + 1, or 19. size therefore returns header.size() + 19 as before. The difference is that a further short in the list makes it 21 without anyone touching size.

Short input has to behave the same too. Suppose the header reads fine and only seven body bytes remain. Today entryType and the three shorts after it are assigned, then the get for videoBlackFramePercentage throws BufferUnderflowException, which is caught and rethrown as InvalidProtocolData. In the new form the same four assignments complete, the fifth call throws from inside the helper before it returns, and so videoBlackFramePercentage keeps its earlier value. The walk runs inside the existing try block, so the same catch handles it.

One side effect is new. Writing and sizing now store each field back with the value that was just read from it. On a single thread nobody can observe that. If another thread assigned a field in the middle of a walk, its value could be overwritten by the older one. The collector sets these public fields directly on its stat object, and it probably finishes doing so before the stat is reported, but that order is worth confirming. Such a race would already be able to send a half-updated stat today.

Nothing changes for callers. The public fields keep their names and types, the three methods keep their signatures, and the new method and class are private. The explicit serialVersionUID stays as it stands, and the object gains no instance field, so Java serialization has nothing new to store. The helper lives only for the length of one call.

The comments have to move along with the code. The file comment tells readers that three methods must be kept in step, and marshall repeats the advice; both would be untrue afterwards. The file comment should point to the single walk instead, and the hand count explained in size should go, since the number is no longer written anywhere.

A test should pin the layout from outside, not by a round trip alone, because a round trip through one shared list succeeds even when the list is in the wrong order. I would give all ten fields distinct values, marshall into a little-endian buffer, and compare the body with a literal 19-byte array. Beside that I would check that size equals the number of bytes actually written, that unmarshalling the literal array restores every field, and that a body cut to seven bytes raises InvalidProtocolData.

@@ -1,7 +1,8 @@
 /*
  * Holds an audience's live stats as the shared header followed by fixed-width fields, and moves
- * them to and from a ByteBuffer in one field order. marshall, unmarshall and size must keep that
- * order in step. Parceling writes the ProtoEncoder encoding under a fixed id; fromParcel reads the
+ * them to and from a ByteBuffer in one field order. transferBody states that order once, and
+ * marshall, unmarshall and size all go through it.
+ * Parceling writes the ProtoEncoder encoding under a fixed id; fromParcel reads the
  * length and bytes back, sets little-endian order, skips 10 bytes and unmarshalls the rest.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
@@ -21,6 +22,8 @@
 public class PAudienceLiveStat implements Parcelable, Serializable, Marshallable {
 	private static final long serialVersionUID = 1L;
 	public PLiveStatHeader header;
+	// The body starts here. The declared type of each field sets its width on the wire, so
+	// changing a type changes the protocol; a new field also has to be listed in transferBody.
 	public byte entryType;
 	// unit 10ms
 	public short firstIFrameTs;
@@ -55,11 +58,30 @@
 		header = new PLiveStatHeader();
 	}
 
+	/**
+	 * Passes every body field through the cursor in wire order and stores what comes back.
+	 * This is the only place that states the order; the type of a field picks the overload
+	 * of next and with it the width.
+	 */
+	private void transferBody(BodyCursor cursor) {
+		entryType = cursor.next(entryType);
+		firstIFrameTs = cursor.next(firstIFrameTs);
+		firstVideoPackTs = cursor.next(firstVideoPackTs);
+		backgroundTotal = cursor.next(backgroundTotal);
+		videoBlackFramePercentage = cursor.next(videoBlackFramePercentage);
+		videoBrokenTimes = cursor.next(videoBrokenTimes);
+		videoBrokenTimeTotal = cursor.next(videoBrokenTimeTotal);
+		videoRecvBytes = cursor.next(videoRecvBytes);
+		videoRecvRateAvg = cursor.next(videoRecvRateAvg);
+		videoFrameRateAvg = cursor.next(videoFrameRateAvg);
+	}
+
 	@Override
 	public final int size() {
-		// 19 fixed bytes: three single bytes (entry type, black percentage, frame-rate average),
-		// six shorts (12) and one int (4).
-		return header.size() + 19;
+		// Without buffers the cursor only counts the bytes the body takes.
+		BodyCursor counter = new BodyCursor(null, null);
+		transferBody(counter);
+		return header.size() + counter.width;
 	}
 
 	@Override
@@ -78,19 +100,8 @@
 
 	@Override
 	public final ByteBuffer marshall(ByteBuffer out) {
-		// This order must match unmarshall and the count in size; a new field has to be added to
-		// all three.
 		header.marshall(out);
-		out.put(entryType);
-		out.putShort(firstIFrameTs);
-		out.putShort(firstVideoPackTs);
-		out.putShort(backgroundTotal);
-		out.put(videoBlackFramePercentage);
-		out.putShort(videoBrokenTimes);
-		out.putShort(videoBrokenTimeTotal);
-		out.putInt(videoRecvBytes);
-		out.putShort(videoRecvRateAvg);
-		out.put(videoFrameRateAvg);
+		transferBody(new BodyCursor(null, out));
 		return out;
 	}
 
@@ -98,16 +109,7 @@
 	public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
 			header.unmarshall(in);
-			entryType = in.get();
-			firstIFrameTs = in.getShort();
-			firstVideoPackTs = in.getShort();
-			backgroundTotal = in.getShort();
-			videoBlackFramePercentage = in.get();
-			videoBrokenTimes = in.getShort();
-			videoBrokenTimeTotal = in.getShort();
-			videoRecvBytes = in.getInt();
-			videoRecvRateAvg = in.getShort();
-			videoFrameRateAvg = in.get();
+			transferBody(new BodyCursor(in, null));
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
@@ -156,4 +158,44 @@
 		return stat;
 	}
 
+	/**
+	 * One pass over the body fields, driven by transferBody. With out set each value is
+	 * written, with in set each value is replaced by the one read, and with neither the pass
+	 * only adds up the bytes in width.
+	 */
+	private static final class BodyCursor {
+		private final ByteBuffer in;
+		private final ByteBuffer out;
+		private int width;
+
+		BodyCursor(ByteBuffer in, ByteBuffer out) {
+			this.in = in;
+			this.out = out;
+		}
+
+		byte next(byte value) {
+			width += 1;
+			if (out != null) {
+				out.put(value);
+			}
+			return in != null ? in.get() : value;
+		}
+
+		short next(short value) {
+			width += 2;
+			if (out != null) {
+				out.putShort(value);
+			}
+			return in != null ? in.getShort() : value;
+		}
+
+		int next(int value) {
+			width += 4;
+			if (out != null) {
+				out.putInt(value);
+			}
+			return in != null ? in.getInt() : value;
+		}
+	}
+
 }
